The lookup from module type to start activity is one long chain of string comparisons, with a separate branch for every type. Activities that serve several types have their full class name written out again each time: the link activity five times, the remote web activity three times, the HTML activity twice. Moving or renaming one means finding every copy, and a missed copy only shows at run time as a null result. Rework the lookup so that each activity is stated once together with the types it serves. Every type must resolve exactly as it does today, including the FULL_HTML types and unknown ones.

The present getFQClassNameForModuleType starts with a null result and runs through an if/else chain of 21 branches. Twenty of them compare the type with one exact string, and the last one tests whether it starts with FULL_HTML. Each branch assigns a complete class name as a string literal. The file's own comments already call this a table, but it is written as control flow, so the relation between types and activities has to be pieced together by reading every branch.

The repetition is the real cost. LinkActivity serves YOUTUBE_HANGOUT_ONAIR, LINK_PHONE, LINK_EMAIL, LINK_WEB and LINK_MODULE, and its full name appears in five separate branches, one of them far from the other four. RemoteWebActivity is spelled three times and HtmlActivity twice. The twenty exact types and the one prefix together lead to only fourteen activities, so a good part of the chain is the same strings copied again.

Copies matter more here than they would in ordinary code, because the names are strings that Class.forName resolves at run time. If I move LinkActivity to another package and miss one of the five copies, everything still compiles. The missed type then lands in the ClassNotFoundException handler, gets logged and comes back as null. The other four link types keep working, which makes the mistake easy to overlook. With one copy of each name, such a move is either right for all its types or wrong for all of them.

So I want the table to be a real table: a static map from module type to class name, filled once when the class is initialised, with one statement per activity that names the activity first and then every type it serves. Grouping by activity is what removes the repetition. A plain list of twenty put calls would be shorter than the chain but would still repeat the LinkActivity name five times, so it would leave the actual problem in place.

To fill it that way I need a small private helper, addActivity, which takes the class name and a variable number of types and stores the name under each of them. The map itself stays keyed by type, because the lookup goes in that direction. The static block that calls the helper stands after the map field, so the map already exists when the first entry is stored; the order of static initialisers in the source decides that.

I considered a switch on the string with stacked case labels, which would also group the types. It needs a Java 7 source level, and I would have to check that the build allows it, whereas a map and varargs work at any level this code could plausibly use. For the same reason I write the type arguments of the HashMap out in full. I also considered merging the shared branches with || conditions, but that keeps the relation buried in control flow and still needs a branch for each activity.

Another tempting step is to pull the common package prefix into a constant and store only the tail of each name. I leave the names complete. These are reflective references, so a text search for the fully qualified name is the most likely way for someone to find out that this class depends on an activity, and splitting the string would break that search. Once every name appears a single time, the prefix costs nothing but line width.

FULL_HTML does not fit an exact lookup, since it is matched by prefix and the set of such types is open. I keep it as a rule after the map lookup: when the map has no entry and the type starts with FULL_HTML, the result is HtmlActivity. None of the twenty exact types starts with FULL_HTML, so asking the map first gives the same answer as the present order, where the prefix test is the final branch. Because both the HTML entry and this rule lead to the same activity, its name goes into one constant that both use.

Take LINK_WEB as an example. Today it fails fourteen comparisons, matches the fifteenth and yields com.dravodex.pelbenor.lib.link.activity.LinkActivity. With the table, the map returns that same string directly, because LINK_WEB is one of the five types listed with LinkActivity. The result is then not null, so the prefix rule is never consulted, and the caller receives the same class name as before.

An input such as FULL_HTML_2 behaves alike on both sides too. Today all twenty comparisons fail and the startsWith branch gives com.dravodex.pelbenor.lib.html.activity.HtmlActivity. Afterwards the map gives null, the prefix rule applies and the constant supplies the same name. In contrast, link_web in lower case matches nothing today and returns null. String keys in a HashMap are compared with equals, so it finds no entry, does not start with FULL_HTML, and still returns null.

Null deserves a look, because HashMap accepts a null key and would answer null quietly, which might suggest that the guard in front of the lookup is now redundant. It is not: after an empty answer from the map the prefix rule still calls startsWith on the type and would throw. The guard in the public method therefore stays. Its comment speaks of the last branch of the lookup, which will no longer exist, so it has to talk about the prefix fallback instead.

Other comments move along with the code. The remark that REMOTE_WEB, REMOTE_WEB_ECOMMERCE and POLLS share an activity, and that any difference must be handled there, is still useful and belongs beside that entry. The description of the private lookup currently gives the LINK_* types as an example of sharing, which the table will show by itself, so it only needs the matching rules and the order. The class comment gains a sentence telling the next person where a new type goes.

Callers should notice nothing. ActivityLauncherHelper asks for the class by module type, and MenuBaseView checks the answer for a child module against null, so both depend on the exact split between known and unknown types. The method signatures and the way a name becomes a class are untouched. The map is filled only during class initialisation and read afterwards, so concurrent lookups are safe without locking. Class initialisation now does a little work, but twenty puts of constant strings are negligible.

The risk in this kind of rewrite is a type that gets lost or filed under the wrong activity, so a test should pin the full relation: each of the twenty exact types with its expected class name, plus at least FULL_HTML itself and one longer type with that prefix. On the other side it should hold null for an unknown type, a type in the wrong case, an empty string and null. AppModuleStartActivityMapperTest already compares class names for pairs of type and activity and asserts null for other types; whether its pairs cover all twenty still has to be checked.

@@ -4,7 +4,8 @@
  * qualified class name through a fixed table, then loads that class by reflection and narrows it
  * to an AppModuleStartBaseActivity subclass. Every failure, whether an empty type, an unknown
  * type, a missing class or a class of the wrong kind, ends in a null result, and the last two are
- * also logged.
+ * also logged. The table states each activity once, together with every type that starts it, so a
+ * new module type is added there.
  */
 package com.dravodex.pelbenor.lib.core.activity.mapper;
 
@@ -13,9 +14,38 @@
 import com.dravodex.pelbenor.lib.core.activity.AppModuleStartBaseActivity;
 import com.dravodex.pelbenor.lib.core.helper.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppModuleStartActivityMapper {
 
 private static final String TAG = "PelbeNor";
+
+// Shared by the HTML entry in the table and the FULL_HTML prefix rule in the lookup.
+private static final String HTML_ACTIVITY = "com.dravodex.pelbenor.lib.html.activity.HtmlActivity";
+
+// Module type to fully qualified class name; only filled by the static block below.
+private static final Map<String, String> FQ_CLASS_NAMES = new HashMap<String, String>();
+
+static {
+    addActivity("com.dravodex.pelbenor.lib.menu.activity.MenuActivity", "MENU");
+    addActivity("com.dravodex.pelbenor.lib.youtube.activity.YoutubeActivity", "YOUTUBE");
+    addActivity("com.dravodex.pelbenor.lib.link.activity.LinkActivity",
+            "YOUTUBE_HANGOUT_ONAIR", "LINK_PHONE", "LINK_EMAIL", "LINK_WEB", "LINK_MODULE");
+    addActivity("com.dravodex.pelbenor.lib.facebook.activity.FacebookActivity", "FACEBOOK");
+    addActivity("com.dravodex.pelbenor.lib.twitter.activity.TwitterActivity", "TWITTER");
+    addActivity("com.dravodex.pelbenor.lib.locations.activity.SimpleLocationActivity", "SIMPLE_LOCATION");
+    addActivity("com.dravodex.pelbenor.lib.locations.activity.LocationsActivity", "LOCATIONS");
+    addActivity("com.dravodex.pelbenor.lib.rss.activity.RssActivity", "RSS");
+    addActivity("com.dravodex.pelbenor.lib.events.activity.EventsActivity", "EVENTS");
+    // Any difference between these three types has to be handled inside RemoteWebActivity.
+    addActivity("com.dravodex.pelbenor.lib.remote_web.activity.RemoteWebActivity",
+            "REMOTE_WEB", "REMOTE_WEB_ECOMMERCE", "POLLS");
+    addActivity("com.dravodex.pelbenor.lib.songs.activity.SongsActivity", "SONGS");
+    addActivity("com.dravodex.pelbenor.lib.instapic.activity.InstapicActivity", "INSTAPIC");
+    addActivity("com.dravodex.pelbenor.lib.images.activity.ImagesActivity", "IMAGES");
+    addActivity(HTML_ACTIVITY, "HTML");
+}
 
 /**
  * Returns null for a null or empty type, for a type the table does not know, or when loading or
@@ -24,7 +54,7 @@
 public static Class<? extends AppModuleStartBaseActivity> getClassForModuleType(String moduleType) {
     Class<? extends AppModuleStartBaseActivity> result = null;
     try {
-        // This check also keeps null away from the table lookup, whose last branch calls
+        // This check also keeps null away from the table lookup, whose prefix fallback calls
         // startsWith on the type and would throw on null.
         if (StringHelper.isNullOrEmpty(moduleType)) {
             //
@@ -59,77 +89,23 @@
 }
 
 /**
- * Matching is exact and case-sensitive (FULL_HTML types by prefix), and an unmatched type returns
- * null. Several types share one activity, for example all LINK_* types and YOUTUBE_HANGOUT_ONAIR
- * map to LinkActivity.
+ * Enters one activity in the table under each of the given module types.
+ */
+private static void addActivity(String fqClassName, String... moduleTypes) {
+    for (String moduleType : moduleTypes) {
+        FQ_CLASS_NAMES.put(moduleType, fqClassName);
+    }
+}
+
+/**
+ * Matching is exact and case-sensitive; a type without a table entry is then matched against the
+ * FULL_HTML prefix, and a type that fails both returns null.
  */
 private static String getFQClassNameForModuleType(String moduleType) {
-    String result = null;
+    String result = FQ_CLASS_NAMES.get(moduleType);
 
-    if ("MENU".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.menu.activity.MenuActivity";
-    }
-    else if ("YOUTUBE".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.youtube.activity.YoutubeActivity";
-    }
-    else if ("YOUTUBE_HANGOUT_ONAIR".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.link.activity.LinkActivity";
-    }
-    else if ("FACEBOOK".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.facebook.activity.FacebookActivity";
-    }
-    else if ("TWITTER".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.twitter.activity.TwitterActivity";
-    }
-    else if ("SIMPLE_LOCATION".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.locations.activity.SimpleLocationActivity";
-    }
-    else if ("LOCATIONS".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.locations.activity.LocationsActivity";
-    }
-    else if ("RSS".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.rss.activity.RssActivity";
-    }
-    else if ("EVENTS".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.events.activity.EventsActivity";
-    }
-    else if ("REMOTE_WEB".equals(moduleType)) {
-        // REMOTE_WEB, REMOTE_WEB_ECOMMERCE and POLLS all resolve to the same RemoteWebActivity, so
-        // any difference between them has to be handled inside that activity.
-        result = "com.dravodex.pelbenor.lib.remote_web.activity.RemoteWebActivity";
-    }
-    else if ("REMOTE_WEB_ECOMMERCE".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.remote_web.activity.RemoteWebActivity";
-    }
-    else if ("POLLS".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.remote_web.activity.RemoteWebActivity";
-    }
-    else if ("LINK_PHONE".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.link.activity.LinkActivity";
-    }
-    else if ("LINK_EMAIL".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.link.activity.LinkActivity";
-    }
-    else if ("LINK_WEB".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.link.activity.LinkActivity";
-    }
-    else if ("LINK_MODULE".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.link.activity.LinkActivity";
-    }
-    else if ("SONGS".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.songs.activity.SongsActivity";
-    }
-    else if ("INSTAPIC".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.instapic.activity.InstapicActivity";
-    }
-    else if ("IMAGES".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.images.activity.ImagesActivity";
-    }
-    else if ("HTML".equals(moduleType)) {
-        result = "com.dravodex.pelbenor.lib.html.activity.HtmlActivity";
-    }
-    else if (moduleType.startsWith("FULL_HTML")) {
-        result = "com.dravodex.pelbenor.lib.html.activity.HtmlActivity";
+    if (result == null && moduleType.startsWith("FULL_HTML")) {
+        result = HTML_ACTIVITY;
     }
 
     return result;
